SyncMessageResponsePOKey is a two-field key, but its code takes more steps than that needs. The constructors call the superclass explicitly for no effect and share one identical description. The hash is built up through a running variable, the type check in equals tests for null twice, the field comparison is a ladder of early returns, and toString fills a buffer by hand. Please simplify these so the identity rule can be read at a glance. Hash values, equality results, behaviour with unset fields and the printed text must all stay exactly as they are.

This class holds a messageID and a serverID and answers whether two such pairs are the same. That is a small job, yet the present methods spend most of their lines on mechanics. Nothing here is wrong in its results, so the aim is purely to make the rule easier to read and check, with each simplified form giving the same answer as the form it replaces.

The constructors are the simplest case. Both begin with super(), which Java inserts anyway when a constructor does not start with an explicit constructor call. Dropping it leaves the same superclass constructor running at the same moment. Both also carry the same sentence, "Public constructor of class SyncMessageResponsePOKey.", which tells a reader nothing about how the two differ. I want each to say what it produces: one an empty key for the setters to fill, the other a key built from both IDs.

I keep both constructors public with their present signatures. SyncMessenger and the factory build keys with the two-argument form, and the persistence layer probably needs the no-argument one. I also considered having the empty constructor delegate to the other with two nulls, but that would be more to read than an empty body and would express the same state in a more roundabout way.

In hashCode, a local starts at 0, takes one XOR with the hash of messageID, then another with the hash of serverID, and is returned. XOR with 0 changes nothing, so the variable and its starting value contribute only ceremony. A single expression that XORs the two hashes is the same computation, and it reads the two fields in the same order.

Concrete values show it. For messageID "a" and serverID "b" the string hashes are 97 and 98. The present lines go from 0 to 97 and then to 3, and the direct expression gives 97 ^ 98, which is also 3. Swapping the two values gives 3 again in both forms, so the comment above the method, which says swapped values hash alike, remains true and needs no rewording.

It is tempting to reach for Objects.hash here, since it is the usual shorthand. I decide against it for two reasons. It would produce different numbers and so make that comment false, and it would quietly accept a null field where the present code throws a NullPointerException. Either would be a change of behaviour, and this work is meant to have none.

The type check in equals asks whether anObject is null or is not an instance of the key class. The instanceof operator already yields false for null, so the first half of that condition can never alter the outcome. With null as the argument, the present condition is true through its left side, while the shorter one is true through the negated instanceof. Both lead to the same return false.

I keep instanceof itself and do not switch to comparing classes. A class comparison would reject a subclass instance that is accepted today, and I have no reason to tighten that. The early return true just above the check also stays where it is. It is probably the same-instance shortcut, and folding it into the later expression would risk changing what happens for a key whose fields are still null.

The field comparison uses two negated ifs that return false, followed by return true. That is a conjunction written backwards, so I turn it into one return of the two equals calls joined by &&. The short-circuit matters, because the comment above says messageID is checked first and a mismatch ends the check. The && operator does precisely that, so the comment continues to describe the code.

Take the keys ("a", "b") and ("a", "c"). Today the first test passes, the second finds that "b" differs from "c" and returns false; the joined expression evaluates to true && false, which is false. With ("a", null) against ("x", "c"), both forms stop at messageID and return false without touching the null. With ("a", null) against ("a", "c"), both call equals on the null serverID and throw. Objects.equals would hide that last case, so I do not use it.

For toString, the builder is created from the class name and then receives five appended pieces. None of this is conditional or in a loop, so plain concatenation expresses the format better: the bracket, the comma with its space and the closing bracket sit in one line in the order they print. For ("a", "b") both forms give the runtime class name followed by [a, b]. An unset field prints as null in both, because appending and concatenating treat a null string alike. I keep getClass().getName() so that a subclass still prints its own name.

The equality and hash parts deserve the most care because of how the key is used. SyncMessenger creates one key for a lookup and another for removal from the same message ID and server ID, so separately built keys probably have to match wherever the factory or a cache compares them. That is why I hold every result fixed and do not take the chance to improve the hash distribution.

A test should pin down the values above rather than the shape of the code: hash 3 for "a" and "b" in either order, equality for two separately built identical keys, and inequality when either ID differs or the argument is null or some other type. It should also fix the [a, b] and [null, null] endings of the printed text, and the NullPointerException when hashing an empty key. All of those should hold before the simplification as well as after it.

@@ -17,20 +17,20 @@
 
    
 /**
- * Public constructor of class SyncMessageResponsePOKey.
+ * Creates an empty key, to be filled through the setters.
  */
 public SyncMessageResponsePOKey()
 {
-    super();
 }
 
 /**
- * Public constructor of class SyncMessageResponsePOKey.
+ * Creates a key from both of its IDs.
+ *
+ * @param messageID
+ * @param serverID
  */
 public SyncMessageResponsePOKey(String messageID, String serverID)
 {
-    super();
-
     this.messageID = messageID;
     this.serverID = serverID;
 }
@@ -81,10 +81,7 @@
 // Swapped values also hash alike, and equals still separates them.
 public int hashCode()
 {
-    int hash = 0;
-    hash ^= messageID.hashCode();
-    hash ^= serverID.hashCode();
-    return hash;
+    return messageID.hashCode() ^ serverID.hashCode();
 }
 
 
@@ -98,7 +95,7 @@
         return true;
     }
 
-    if (anObject == null || !(anObject instanceof SyncMessageResponsePOKey))
+    if (!(anObject instanceof SyncMessageResponsePOKey))
     {
         return false;
     }
@@ -106,28 +103,12 @@
     SyncMessageResponsePOKey anKey = (SyncMessageResponsePOKey)anObject;
 
     // messageID is checked first and a mismatch ends the check.
-    if (!messageID.equals(anKey.messageID))
-    {
-        return false;
-    }
-    if (!serverID.equals(anKey.serverID))
-    {
-        return false;
-    }
-
-    return true;
+    return messageID.equals(anKey.messageID) && serverID.equals(anKey.serverID);
 }
 
 
 public String toString()
 {
-    StringBuilder buf = new StringBuilder(getClass().getName());
-    buf.append("[");
-    buf.append(messageID);
-    buf.append(", ");
-    buf.append(serverID);
-    buf.append("]");
-
-    return buf.toString();
+    return getClass().getName() + "[" + messageID + ", " + serverID + "]";
 }
 }
